The data-binding test builds its activity with the same Robolectric call in two tests, and it strips a root tag by hand in two tests with a different recipe each time. Each new check has to repeat that setup. The test should have a single way to get a ready activity and a single way to get an untagged root, with every assertion kept exactly as it is.

The class has two pieces of setup that keep coming back. The first is the chain Robolectric.buildActivity(Activity.class).setup().get(). assertBinds uses it to get the one activity it reuses for every layout. baseAdaptersMapperIsADependency writes the same chain again to get an activity for DataBindingUtil.setContentView. The second is a root view whose tag has been cleared, so the mapper's missing-tag branch runs. wrongMissingOrUnknownTagsAreHandled does this by calling setTag(null) on the statistics_history view it has just tagged "layout/toolbar_0". viewArraysOnlyCheckTheFirstTag inflates a fresh toolbar into a local named untagged and then clears its tag. Both spellings mean the same thing, but a reader has to work that out twice. Any new case for another layout would copy one recipe or the other.

I want two small static helpers next to assertBinds. newActivity returns a started and resumed activity from the existing Robolectric chain. untagged(name) reuses the file's inflate helper, clears the root tag and returns the view. I considered a field or an @Before method for the activity. That does not fit, because assertBinds is static and used by two tests, and a @Before method would also run for tests that never need an activity. A plain static helper fits the file's existing layoutId, inflate and className helpers.

The one change in meaning is in the missing-tag check of the wrong-tag test. Today it reuses the view that was given the toolbar tag. With the helper it gets a freshly inflated statistics_history root with a null tag. The mapper still receives view tag null and the id R.layout.statistics_history, exactly as before, so the same RuntimeException is expected. The wrong-tag view stays tagged "layout/toolbar_0" and is not touched again. To avoid shadowing the helper's name in a confusing way, I call the local in that test bare. In the array test the helper call goes straight into the array literal, so the local variable there is no longer needed.

Concretely, untagged("toolbar") yields the inflated toolbar root with getTag() equal to null. mapper.getDataBinder(null, new View[]{that view}, R.layout.toolbar) throws RuntimeException now, and it will throw after the change too. newActivity() gives the same kind of activity that assertBinds and the base-adapters test build today. DataBindingUtil.setContentView on it with R.layout.mal_material_about_title_item still gives null.

No assertion is dropped or loosened. The empty-array and tagged-toolbar null checks, the message check naming statistics_history, the getLayoutId zeros and the dependency-order check all stay. The comment about the activity being reused in assertBinds stays true, because the single newActivity() call still happens once before the loop. No imports change, since View, Activity and Robolectric are already imported.

@@ -74,11 +74,23 @@
         return name.toString();
     }
 
+    /** A freshly created, started and resumed activity to set binding layouts on. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Inflates a layout and clears the root tag the binding mapper relies on. */
+    private static View untagged(String name) {
+        View view = inflate(name);
+        view.setTag(null);
+        return view;
+    }
+
     /** Sets each layout as an activity's content and checks its binding class and tag. */
     private static void assertBinds(String[] layouts, String folder, String suffix) {
         // One activity is reused for every layout, and each setContentView replaces the previous
         // content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         for (String layout : layouts) {
             ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId(layout));
             assertEquals(className(layout) + suffix, binding.getClass().getSimpleName());
@@ -111,8 +123,8 @@
                 () -> mapper.getDataBinder(null, view, R.layout.statistics_history));
         assertTrue(wrong.getMessage().contains("statistics_history"));
         // With no tag at all the mapper must also throw instead of returning null.
-        view.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.statistics_history));
+        View bare = untagged("statistics_history");
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, bare, R.layout.statistics_history));
         // A layout id the app mapper does not handle gives null, not an exception.
         assertNull(mapper.getDataBinder(null, inflate("mal_material_about_title_item"), R.layout.mal_material_about_title_item));
         // Null and unknown tags give 0, the value MergedDataBinderMapper treats as no answer.
@@ -126,9 +138,8 @@
         // view still throws.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.toolbar));
         assertNull(mapper.getDataBinder(null, new View[]{inflate("toolbar")}, R.layout.toolbar));
-        View untagged = inflate("toolbar");
-        untagged.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{untagged}, R.layout.toolbar));
+        assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[]{untagged("toolbar")}, R.layout.toolbar));
     }
 
     @Test
@@ -137,7 +148,7 @@
         // is asked right after the app's mapper.
         assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
                 mapper.collectDependencies().get(0).getClass());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The merged mapper finds no binding for the about library's layout, so DataBindingUtil
         // returns null rather than throwing.
         assertNull(DataBindingUtil.setContentView(activity, R.layout.mal_material_about_title_item));
